Children measured with size mode -4 may grow until they are as tall as the whole screen, and a host has no say in that. The bound is the same for a full form page and for a layout used inside a table, where one long field can take over the entire view. Let a host choose, per layout, how tall such children may become, in pixels, change it later and go back to the screen height. A child's own frame height should still be available to it when the chosen bound is smaller. Layouts that choose nothing must measure as they do today.

The bound for growing children lives in one private field, maxFrameSize. It starts at 2960 and, as the comment on init says, the screen height in pixels replaces it from every constructor. Nothing public touches it, so each instance ends up with the same ceiling on a given screen. The only place where the bound matters for measuring is the -4 branch, which wraps maxFrameSize in an AT_MOST spec and hands it to measureHeight.

That ceiling suits a page that owns the screen, but the layout is also used elsewhere. The program builds one in a form page adapter and keeps another in an adapter for table input items, and the layout builder passes a size mode for each control it adds. In a table, a child that grows to a full screen height probably pushes everything else out of sight. The host knows how much room is reasonable, but today its only choice is the mode: -4 with the screen as bound, or -3, which passes 0 as the height spec and has no bound at all.

I want the limit on the layout and not on each child. A per-child value in LayoutParams looks tempting because sizeSpec already sits there, but the addView calls that take a size mode would then need another parameter, and the need I see belongs to the host: this container is small, so nothing in it should grow past a certain height. A setter on the layout states that once. I also don't want to write the host's value into maxFrameSize, because the screen height would be lost and there would be no way back. A separate field, maxExpandedHeight, with 0 meaning that nothing is chosen, keeps both values apart.

Take a screen 1920 pixels high, a frame height of 100 and a child whose content wants 1500. The present lines build AT_MOST 1920, so the child can take all 1500. With setMaxExpandedHeight(600) the spec becomes AT_MOST 600, and a child that respects its spec stops there and has to scroll or clip its content. Without that call getExpandedHeightLimit returns maxFrameSize, the spec is AT_MOST 1920 again, and the child gets its 1500 exactly as now.

The awkward case is a limit below the frame height. The branch sets the child's minimum height from the frame, so a frame of 700 with a limit of 600 would ask for at least 700 and at most 600 at once, and the outcome would depend on how each child settles that. The designer gave the control that frame, so the frame wins: the limit is the larger of the chosen value and the frame height, 700 here. I use the same truncated int for the minimum and for this comparison, so a frame of 700.6 gives 700 in both and the two can't disagree.

I apply that floor only when a limit has been chosen. A frame taller than the screen gets AT_MOST with the screen height today, and raising that would alter layouts that never asked for anything. Values above the screen height are accepted too, since a host that scrolls may want more room than one screen. Zero and negative values both mean no limit; the setter folds them into 0, so the getter has a single answer for that state.

A change after the first measure has to take effect, so the setter asks for a new layout pass. It returns early when the value is unchanged, because an adapter may well set the same limit each time it binds a row. The comment on sizeSpec says that -4 is bounded by screen height, which stops being the whole truth, so it has to mention the limit as well, and so do the comments in the branch itself.

A test should use a child that records its height spec. It should pin down the screen height with nothing set, 600 after setting 600, 700 for a frame of 700 under that limit, and the screen height again after setting 0. It should also check that a negative value reads back as 0, and that modes other than -4 ignore the limit.

@@ -49,8 +49,10 @@
      * instance's offset map.
      */
     private static SnappiiViewComparatorDesc comparatorDesc = new SnappiiViewComparatorDesc();
-    // The maximum height for expanded views
+    // The maximum height for expanded views while maxExpandedHeight is not set
     private int maxFrameSize = 2960;
+    // Limit in pixels chosen through setMaxExpandedHeight, 0 when none is chosen
+    private int maxExpandedHeight = 0;
     //3dp for approximation
     private int deltaPx;
 
@@ -80,6 +82,37 @@
     public ExpandableAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Limits how tall children with sizeSpec -4 may grow in this layout, in pixels. Zero or a
+     * negative value goes back to the screen height. A child whose frame is taller than the limit
+     * may still be as tall as its frame.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newLimit = Math.max(maxExpandedHeight, 0);
+        if (this.maxExpandedHeight == newLimit) {
+            return;
+        }
+        this.maxExpandedHeight = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * The limit set by setMaxExpandedHeight, or 0 when the screen height applies.
+     */
+    @SuppressWarnings("unused")
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    //height bound for an expanding view, a chosen limit never cuts below the frame height
+    private int getExpandedHeightLimit(int frameHeight) {
+        if (maxExpandedHeight > 0) {
+            return Math.max(maxExpandedHeight, frameHeight);
+        }
+        return maxFrameSize;
     }
 
     /**
@@ -365,13 +398,14 @@
                     // it needs while width stays the frame width.
                     measureHeight(view, lp, frame, 0);
                     break;
-                // measure height limited by maxFrameSize, at least frame height
+                // measure height limited by getExpandedHeightLimit, at least frame height
                 case -4:
-                    // Height is bounded by the screen height from init through AT_MOST, and
-                    // setMinimumHeight keeps children that honour the minimum from measuring
-                    // shorter than their frame.
-                    int unspecified = MeasureSpec.makeMeasureSpec(maxFrameSize, MeasureSpec.AT_MOST);
-                    view.setMinimumHeight((int) frame.getHeight());
+                    // Height is bounded through AT_MOST by the limit set on this layout, or by the
+                    // screen height from init when there is none, and setMinimumHeight keeps
+                    // children that honour the minimum from measuring shorter than their frame.
+                    int minHeight = (int) frame.getHeight();
+                    int unspecified = MeasureSpec.makeMeasureSpec(getExpandedHeightLimit(minHeight), MeasureSpec.AT_MOST);
+                    view.setMinimumHeight(minHeight);
                     measureHeight(view, lp, frame, unspecified);
                     break;
 
@@ -799,7 +833,8 @@
         @SuppressWarnings("unused")
         public boolean pinned = false;
         /**
-         * -2 fills the layout, -3 gives an unbounded height, -4 a height bounded by screen height;
+         * -2 fills the layout, -3 gives an unbounded height, -4 a height bounded by screen height
+         * or by the layout's setMaxExpandedHeight limit;
          * any other value uses the frame size.
          */
         private int sizeSpec = -1;
